A simulated study run cannot be repeated. Which steps are answered right or wrong comes from a fresh, unseeded generator on every draw. When a run ends oddly, there is no way to run the same answer pattern again to look into it.

It should be possible to start a run with a fixed seed, so the same book and step budget get the same right/wrong steps each time. Every run, seeded or not, should log the seed it used so it can be replayed. Starting a run the way it is started today should stay random.

Today the task builds `ReciteSimulator.sampledSteps` by calling `new Random().nextInt(ReciteSimulator.totalSteps)` again and again until it holds `totalSteps × sampleRatio` distinct indices. The growth path does the same with `new Random().nextInt(ReciteSimulator.totalSteps - drawFrom) + drawFrom` when the budget is raised by 1000. Each draw makes its own unseeded generator, so nothing ties one run's pattern to another's. Two runs over the same book with 4000 steps and a ratio of 0.85 each hold 3400 indices, but almost surely different ones. That means they answer different cards wrong and reach different progress at different steps. Nothing is logged that would let anyone rebuild the pattern.

The fix rests on one generator per run. I create it from a seed just before the map is filled and use it for both the first sampling and every later growth. With a given seed, the index sequence is then fixed. If no seed is supplied, I still pick a seed, from an unseeded `Random`'s `nextLong()`, and build the run's generator from it. That way an unseeded run behaves just as randomly as before, yet it also has a seed that can be logged and handed back later. I considered seeding only when a seed is supplied and otherwise keeping per-draw generators. That would leave exactly the runs nobody planned to repeat impossible to repeat, and those are the ones most likely to need it.

The seed comes in through the constructor. The existing two-argument constructor is what `ReciteSimulator` calls when it starts a thread, and it has to keep compiling and keep giving random runs. It now delegates with a null seed. A new three-argument constructor takes a primitive `long`, and both delegate to a private constructor taking a `Long`. Overload resolution is unambiguous. The literal `null` only fits the `Long` form. A call with `5L` picks the `long` form in the first phase, before boxing is considered. `Long.valueOf(seed)` inside the public one picks the private `Long` form for the same reason. The seed is kept as a field next to `owner` and `bookName`, since it belongs to the task rather than to the static run state in `ReciteSimulator`.

The seed goes into the log twice. Once is right before the "start test recite here" line, so a run cut short still shows it. The other is right before the per-book recite logs are printed at the end, next to the summary of steps and progress. Both are new lines. The existing log texts stay as they are.

A worked example: with seed 42 and a book of 500 cards, `totalSteps` becomes 4000 and the first loop fills 3400 indices from `[0, 4000)`. Two runs with seed 42 end up with the same 3400 keys. If the budget grows to 5000, `drawFrom` is `Math.min(4000, 1000)`, which is 1000. The same generator then continues its sequence and adds indices from `[1000, 5000)` until 4250 are held, again identically in both runs. Today both stages give different sets on every run. With the two-argument constructor, the log shows something like a random long as the seed, and passing that value back reproduces the sampling.

One limit is honest to state. The seed pins the sampled indices, not the whole run. The growth points depend on `ReciteHelper.pendingCount`, and that depends on what `ReviewManager` hands out. Its scheduling probably involves `currentTimeWithOffset()` and the state of the words database. If those differ between runs, growth may happen at a different step or not at all. A pass that throws before `pendingCount` is incremented also retries the same step index, which does not consume draws, so exceptions alone do not shift the sequence. The book's card count must also match, since it sets `totalSteps`, and `new Random().nextInt` per draw versus one generator makes no statistical difference for unseeded runs.

The answering loops and all other behaviour are untouched. They still look up `sampledSteps` by `pendingCount`, and the map still holds `defaultCardRight` for every sampled key. Because only the source of the random numbers changes, the map's meaning and sizes are the same.

A test should pin down three things. Two tasks built with the same seed and the same `totalSteps` and `sampleRatio` produce equal key sets. Different seeds almost surely do not. The two-argument constructor leaves the seed null and still fills the map to the expected size. It is also worth checking that the growth step adds the same keys for the same seed when it is forced at the same `pendingCount`.

@@ -28,10 +28,23 @@
 final class ReciteSimulationTask implements Runnable {
     final ReciteSimulator owner;
     final String bookName;
+    // Seed for the step sampling; null means a seed is picked at random when the run starts.
+    final Long seed;
 
     ReciteSimulationTask(ReciteSimulator reciteSimulator, String str) {
+        this(reciteSimulator, str, null);
+    }
+
+    // A fixed seed makes the sampled right/wrong steps the same from run to run, so two runs
+    // over the same book and step budget answer the same step indices the same way.
+    ReciteSimulationTask(ReciteSimulator reciteSimulator, String str, long seed) {
+        this(reciteSimulator, str, Long.valueOf(seed));
+    }
+
+    private ReciteSimulationTask(ReciteSimulator reciteSimulator, String str, Long seed) {
         this.owner = reciteSimulator;
         this.bookName = str;
+        this.seed = seed;
     }
 
     @Override
@@ -75,6 +88,10 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            // One generator serves all sampling in this run, including budget growth; without a
+            // given seed one is picked at random and logged so the run can be replayed.
+            long runSeed = this.seed != null ? this.seed.longValue() : new Random().nextLong();
+            Random stepRandom = new Random(runSeed);
             // Steps listed here are answered with defaultCardRight, all other steps with the opposite
             ReciteSimulator.sampledSteps = new HashMap();
             // Sample size is totalSteps × sampleRatio truncated, e.g. 4000 × 0.85 gives 3400
@@ -84,8 +101,9 @@
             // distinct indices in [0, totalSteps) are held; this needs sampleRatio at most 1 for
             // the loop to end.
             while (ReciteSimulator.sampledSteps.size() < intValue) {
-                ReciteSimulator.sampledSteps.put(Integer.valueOf(new Random().nextInt(ReciteSimulator.totalSteps)), Boolean.valueOf(ReciteSimulator.defaultCardRight));
+                ReciteSimulator.sampledSteps.put(Integer.valueOf(stepRandom.nextInt(ReciteSimulator.totalSteps)), Boolean.valueOf(ReciteSimulator.defaultCardRight));
             }
+            ReciteHelper.LOG.debug("*********======  step sampling seed: " + runSeed + "  *********======");
             ReciteHelper.LOG.debug("*********======  start test recite here *********======");
             ReciteHelper.saveBookSelection(this.bookName, "test_book_name");
             // baseTime and startTime share one starting instant, which the final log uses to work
@@ -206,7 +224,7 @@
                             while (ReciteSimulator.sampledSteps.size() < intValue) {
                                 // New indices are drawn from the old budget, at most 1000, to
                                 // totalSteps - 1, until 85% of the new total is sampled.
-                                ReciteSimulator.sampledSteps.put(Integer.valueOf(new Random().nextInt(ReciteSimulator.totalSteps - drawFrom) + drawFrom), Boolean.valueOf(ReciteSimulator.defaultCardRight));
+                                ReciteSimulator.sampledSteps.put(Integer.valueOf(stepRandom.nextInt(ReciteSimulator.totalSteps - drawFrom) + drawFrom), Boolean.valueOf(ReciteSimulator.defaultCardRight));
                             }
                             // Progress is rechecked after growing the budget so a finished book
                             // stops here rather than using up the extra steps.
@@ -231,6 +249,8 @@
             // subtracted from the time since startTime.
             logger.debug("*********======   total use step: " + ReciteHelper.pendingCount + " __  pr:" + ReciteHelper.getBookProgress(this.bookName) + " _ total use time: " + ((ReciteHelper.currentTimeWithOffset() - ReciteSimulator.startTime - ReciteHelper.ONE_DAY_MILLIS * ReciteHelper.dayOffset) / 1000L) + "s CurrentTime: " + ReciteHelper.DATE_FORMAT.format(new Date(ReciteHelper.currentTimeWithOffset())) + "  TimeOffset: " + (ReciteHelper.dayOffset + 1) + " days    *********====== ");
             new StringBuilder("*********======   total use step: ").append(ReciteHelper.pendingCount).append(" __  pr:").append(ReciteHelper.getBookProgress(this.bookName)).append(" _ total use time: ").append((ReciteHelper.currentTimeWithOffset() - ReciteSimulator.startTime - ReciteHelper.ONE_DAY_MILLIS * ReciteHelper.dayOffset) / 1000L).append("s CurrentTime: ").append(ReciteHelper.DATE_FORMAT.format(new Date(ReciteHelper.currentTimeWithOffset()))).append("  TimeOffset: ").append(ReciteHelper.dayOffset + 1).append(" days    *********====== ");
+            // The seed is repeated next to the summary so the run can be started again with it.
+            ReciteHelper.LOG.debug("*********======   run seed: " + runSeed + "  *********====== ");
             // Per-book recite logs are printed once the run is over, whether it ended by a break
             // or by the budget.
             CardRepository.printReciteLogs(this.bookName);
